On the settings screen the seek bar is the only way to change the text size. Someone who has picked a larger size and wants to see the ordinary one has to drag back to the start, and then has to find their earlier position again by eye. Pressing and holding the preview text should return to the ordinary size, and holding it again should bring back the size that was replaced. Both steps count as real changes of the setting. Picking a size on the bar drops the remembered one, and rotating the device must not lose it.

The text-size setting on this screen has one input, the seek bar. Every change goes through onProgressChanged, which compares the new progress with selectedTextSizeDiff, passes a differing value to putTextSizeDiff, resizes the preview by the change and makes the new value the baseline. The preview text only displays the result. It has no listener of its own, because onViewCreated registers the fragment on the bar and on the cache row and nowhere else.

That makes comparing sizes awkward. The baseline holds only the latest value, so the moment the user drags back to the start, the size they came from is gone. Nothing in the fragment remembers it, and the only way back is to find the position again by eye. What is missing is one extra remembered value and a gesture that uses it.

I put the gesture on the preview itself. It is the thing whose size the user is judging, and holding it needs no new view, layout or wording, so the work stays in this fragment. A separate reset button would be easier to discover, but it would need a label and a place in the layout. A plain tap on the preview is also possible, but a tap is easy to make by accident and this gesture changes a stored setting. A hold is more deliberate.

The ordinary size corresponds to a difference of 0, since resizing by zero leaves the preview as it is. So the rule is short. If the current difference is not 0, the target is 0. If it is 0, the target is whatever was replaced earlier. When the target equals the current value there is nothing to do, which happens when the bar is at 0 and nothing is remembered. Otherwise the current value becomes the remembered one and the bar moves to the target. On the way back the remembered value becomes 0, which also serves as the mark for nothing remembered, so no special marker is needed.

I move the bar with setProgress and leave the rest to the listener. The alternative is to call putTextSizeDiff and changeTextSize directly from the gesture, but that would duplicate the body of onProgressChanged and risk resizing twice once the bar catches up. The preview is resized by differences against selectedTextSizeDiff, so one path has to own that field. The platform bar reports a programmatic change to its listener with fromUser false, and the existing comparison lets it through because the target always differs from the baseline.

Take a current difference of 5, assuming the bar reaches that far. Today a hold on the preview does nothing, and dragging to 0 calls changeTextSize with -5 and leaves no trace of the 5. With the gesture, a hold remembers 5 and sets progress 0. The listener then passes 0 to putTextSizeDiff, calls changeTextSize with -5 and sets the baseline to 0. A second hold picks 5 as target, remembers 0, and the listener passes 5 on and grows the preview by 5. A third hold starts the cycle again.

The fromUser argument, so far unused in onProgressChanged, becomes useful here. A size the user picks on the bar should replace the old comparison, otherwise a later hold could bring back something they have moved on from. Continue the example after the first hold, with 5 remembered and the bar at 0. Dragging to 2 grows the preview by 2 and clears the remembered value. If they then drag back to 0 and hold, nothing happens, which is right because they chose 0 by hand. If they hold at 2 instead, the screen goes to 0 and remembers 2.

Clearing has to depend on fromUser and not happen on every change. The gesture itself arrives in the same method, and an unconditional clear would wipe the value it has just stored, so the second hold would never work. The clear also sits inside the existing check for a changed value, so touching the bar at its present position forgets nothing.

Rotation needs attention too. The size passed to putTextSizeDiff is read back through initElements, but the remembered value is only a field, and a recreated fragment would start with 0 there. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because a fragment can be recreated without its view being built, and it may then be saved once more. Reading it early keeps the value through that sequence. I do not put it among the preferences, because it is a convenience of this visit to the screen and adding a stored key for it would be too much.

For the return value of the long click I pass on whether anything changed. The platform gives its hold feedback only when the listener reports the press as handled, so a hold with nothing to switch stays silent instead of suggesting that something happened. I also check the view id, in keeping with onClick, which acts only on the cache row. The cache row and its dialog take no part in this.

The opening comment speaks of two controls and lists the listeners being registered, so it has to mention the preview and the long click. The comment in onProgressChanged about unchanged values stays true, as do its examples, because the comparison and the order of the calls are untouched. The class gains one more listener interface, which is a compatible addition for any code that creates the fragment.

A test should pin down the cycle first: from 5, one hold gives progress 0 and a second gives 5, with the preview resized by -5 and then by 5, and putTextSizeDiff receiving each value. It should also cover a bar change with fromUser true dropping the remembered value, a hold at 0 with nothing remembered returning false and changing nothing, and a recreation between the two holds still bringing 5 back. The last case is the easiest to break later, since it relies on the saved state alone.

@@ -1,7 +1,9 @@
 /*
- * Shows a settings screen with two controls: a seek bar that sets a text-size difference, and a
+ * Shows a settings screen with three controls: a seek bar that sets a text-size difference, a
+ * preview text that switches between the ordinary size and the chosen one when it is held, and a
  * tappable row that empties the app cache directory after the user confirms. onViewCreated binds
- * the views, registers this fragment as seek-bar and click listener, and then calls initElements.
+ * the views, registers this fragment as seek-bar, long-click and click listener, and then calls
+ * initElements.
  * initElements reads the stored difference, positions the seek bar, applies the difference to the
  * preview text and shows the current cache size. Seek-bar moves pass the new value to
  * putTextSizeDiff and resize the preview by only the change since the previous value, which is
@@ -29,7 +31,19 @@
 import com.garrinix.carbon.widget.CarbonTextView;
 import com.orhanobut.hawk.c_2;
 
-public class CarbonSettingsFragment extends CarbonBaseFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class CarbonSettingsFragment extends CarbonBaseFragment implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
+    /** Seek-bar value at which the text keeps its ordinary size. */
+    private static final int ORDINARY_TEXT_SIZE_DIFF = 0;
+
+    /** Saved-state key for replacedTextSizeDiff. */
+    private static final String STATE_REPLACED_TEXT_SIZE_DIFF = "replaced_text_size_diff";
+
+    /**
+     * Seek-bar value that holding the preview replaced with the ordinary size, and that the next
+     * hold brings back. ORDINARY_TEXT_SIZE_DIFF means that there is nothing to bring back.
+     */
+    private int replacedTextSizeDiff = ORDINARY_TEXT_SIZE_DIFF;
+
     /**
      * Last seek-bar value applied to the preview. The preview is resized by differences against
      * this value, so it must match what the preview currently shows.
@@ -108,6 +122,26 @@
         cacheSizeInfo.setText(getString(R.string.carbon_settings_cache_size, cacheSizeFormatted));
     }
 
+    /**
+     * Goes to the ordinary text size, or back to the replaced one if the ordinary size is already
+     * selected.
+     *
+     * @return true if the size changed, false if there was nothing to switch to
+     */
+    private boolean switchTextSizeDiff() {
+        int targetDiff = selectedTextSizeDiff == ORDINARY_TEXT_SIZE_DIFF
+                ? replacedTextSizeDiff
+                : ORDINARY_TEXT_SIZE_DIFF;
+        if (targetDiff == selectedTextSizeDiff) {
+            return false;
+        }
+        replacedTextSizeDiff = selectedTextSizeDiff;
+        // Only the bar is moved here. It calls onProgressChanged, which stores the value, resizes
+        // the preview and updates selectedTextSizeDiff.
+        textSizeSeekBar.setProgress(targetDiff);
+        return true;
+    }
+
     public int getDialogThemeResId() {
         return CarbonApp.getInstance().getThemeProvider().getDialogThemeResId();
     }
@@ -142,6 +176,21 @@
         if (v.getId() == R.id.carbon_settings_cache_size_container) {
             onClearCacheClicked();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            replacedTextSizeDiff = savedInstanceState.getInt(STATE_REPLACED_TEXT_SIZE_DIFF, ORDINARY_TEXT_SIZE_DIFF);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the preview is handled. A hold that changes nothing is reported as unhandled, so
+        // the platform gives no feedback for it.
+        return v.getId() == R.id.carbon_settings_text_size_info && switchTextSizeDiff();
     }
 
     @Override
@@ -153,7 +202,18 @@
             putTextSizeDiff(progress);
             textSizeInfo.changeTextSize(progress - selectedTextSizeDiff);
             selectedTextSizeDiff = progress;
-        }
+            // A size picked on the bar outdates the replaced one. Changes made by
+            // switchTextSizeDiff arrive with fromUser false and must keep it.
+            if (fromUser) {
+                replacedTextSizeDiff = ORDINARY_TEXT_SIZE_DIFF;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPLACED_TEXT_SIZE_DIFF, replacedTextSizeDiff);
     }
 
     @Override
@@ -173,6 +233,7 @@
         cacheSizeInfo = (TextView) view.findViewById(R.id.carbon_settings_cache_size);
 
         textSizeSeekBar.setOnSeekBarChangeListener(this);
+        textSizeInfo.setOnLongClickListener(this);
         cacheSizeContainer.setOnClickListener(this);
 
         // Must run after the views above are bound, since it uses textSizeSeekBar, textSizeInfo
